When the sleep timer runs out while the sleep-timer screen is open, the screen still looks as if it were running. The button still reads "Stop", the chosen preset stays checked, and the time label stays enlarged. Pressing "Stop" at that point quietly starts the same timer again. A manual stop also leaves the label at its large size.

The screen should go back to its idle state whenever no countdown runs, whether the countdown ends on its own, is stopped, or ended while the screen was away. Each check mark shown should match what pressing start would do.

Today the screen has only one way back to idle: the stop path in `onClick`. When `start_btn` is pressed while `isCountdownTicking()` is true, the countdown is cancelled, the button gets `R.string.start`, the time shows "00:00", the mark matching `timerUsed` is cleared, and `timerUsed` goes to 0. Nothing else resets the views. `onComplete` has an empty body. Alongside `onTimeChange`, it most probably is the countdown listener's end-of-countdown callback.

The consequence is concrete. Say the user picks 30 and starts. `timerUsed` is 30, the 30-minute mark is checked, the label animates from 30f to 40f, and the button reads "Stop". When the countdown expires, `onComplete` does nothing, so all of that stays on screen. If the user then taps "Stop", `isCountdownTicking()` is false, so the else branch runs. `timerUsed` is still 30, which is not `<= 0`, so a fresh 30-minute timer starts and an analytics event "30" is sent. The button whose label says stop actually starts a timer.

A second weakness sits inside `animateTextViewSize`. Besides animating, it checks the preset that matches `getSleepTimeInMinutes()`. The start branch calls it before `setSleepTimer`, so the stored minutes are probably still those of the previous run. If the last run was 30 and the user now picks 45 and starts, both the 45 and the 30 marks end up checked. Under the new lines, `animateTextViewSize` only animates, and the mark restoration moves into its own method that takes the minutes to show. `onStart` calls it with the running minutes. The start branch no longer touches the marks, because the row click has already set the right one.

A third one is in `onStart`. When no countdown ticks it sets `timerUsed` to 0 but leaves whatever mark and text are on screen. If the user picks 60, goes to the background, and comes back, the 60 mark and "60:00" are still shown, yet start does nothing. It is the same mismatch between what the screen shows and what start does.

I want one method that puts the screen into the idle state, and every path that ends a countdown should use it. That method sets the start label and "00:00", clears all five marks, and sets `timerUsed` to 0. If the label is enlarged, it shrinks the label back with `animateTextViewSize(bigSize, defaultSize)`. Clearing all five marks rather than only the one for `timerUsed` is deliberate. It removes any stray mark the old double-check left behind and costs nothing.

To know whether the label is enlarged, I keep a boolean field that `animateTextViewSize` sets from its target size (`textViewFinalSize > defaultSize`). Reading the size back from the `TextView` would be awkward: `getTextSize` returns pixels while `setTextSize(float)` takes scaled pixels, so comparing against 30f or 40f would be wrong on most densities. The field only reflects what this activity itself asked for, which is exactly the question.

`onComplete` calls the reset only when the label is enlarged and `isCountdownTicking()` is false. The guard keeps the method safe if the callback arrives more than once. It also keeps it safe should `onComplete` turn out to belong to the ad listener instead: it then resets only a screen already stuck in the running look with no countdown behind it. I do not wrap it in `runOnUiThread`, because `onTimeChange` touches `mTime_tv` directly from the same listener. So the countdown presumably calls back on the main thread.

In `onStart`, the ticking branch now restores the mark for the running minutes. It grows the label only if it is not already enlarged. Before, every return from the background re-ran the 30-to-40 animation, so the label jumped down and grew again. A recreated activity starts with the flag false, so it still gets its animation. The not-ticking branch now resets only when the label is enlarged, which covers a countdown that ended while the screen was away and whose callback did not reach this instance. A preset that was merely picked and never started now stays picked. Its mark, the "mm:00" text and `timerUsed` stay in agreement, so start still works. This replaces the old unconditional `timerUsed = 0`.

The stop branch shrinks to `cancelCountdown()` followed by the reset. The visible differences from today are that the label now shrinks back to 30 and that all marks are cleared. The "Start" label and "00:00" stay as they were.

For the example above under the new lines: when the 30-minute countdown expires, `onComplete` finds the label enlarged and nothing ticking. It shows "Start" and "00:00", clears the 30 mark, sets `timerUsed` to 0, and animates 40 back to 30. A tap on start then hits `timerUsed <= 0` and returns, so no timer and no analytics event. For the 45-after-30 case, pressing start animates the label, and only the 45 mark remains checked.

One edge case: stopping within the 600 ms of the grow animation starts a shrink animation while the grow one still runs. Both update `mTime_tv`, but the grow started earlier with the same duration, so it finishes first and the shrink's final frame leaves the label at 30. I accept that rather than tracking the running animator. If `animateTextViewSize` throws, the flag is not set. The label then stays in whatever state it had, and the reset skips the shrink, which is harmless.

A test should pin these down. After a countdown completes, the button reads start, no mark is checked, and a start tap does not call `setSleepTimer`. A manual stop leaves the label at the default size. Starting 45 after a previous 30 run leaves exactly one mark. Returning to the screen with a running countdown shows its mark and the stop label. Returning with only a preset picked keeps that preset startable.

@@ -55,6 +55,11 @@
      * Length of that growth animation in milliseconds.
      */
     private static final int animationDurationInMillis = 600;
+    /**
+     * Whether the time label was last animated to the enlarged size; the idle reset shrinks it
+     * back only then.
+     */
+    private boolean timeEnlarged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +122,19 @@
         AppApplication.getInstance().setCountdownListener(this);
 
         // If a countdown kept running while the screen was away, the button becomes stop, the
-        // running duration is the chosen preset again (so stop clears its mark), and
-        // animateTextViewSize both enlarges the label and restores the check mark for it;
-        // otherwise the selection is reset to none.
+        // running duration is the chosen preset again, its check mark is restored and the label
+        // is enlarged unless it already is. If the countdown ended while the screen was away, the
+        // running look is cleared back to idle; a preset that was only picked stays picked, so
+        // its check mark and the start button still agree.
         if (AppApplication.getInstance().isCountdownTicking()) {
             timerUsed = AppApplication.getInstance().getSleepTimeInMinutes();
             mStart_btn.setText(R.string.stop_text);
-            animateTextViewSize(defaultSize, bigSize);
-        } else {
-            timerUsed = 0;
+            checkPresetMark(timerUsed);
+            if (!timeEnlarged) {
+                animateTextViewSize(defaultSize, bigSize);
+            }
+        } else if (timeEnlarged) {
+            resetTimerViews();
         }
     }
 
@@ -220,28 +229,12 @@
                 break;
 
             case R.id.start_btn:
-                // Start doubles as stop: with a countdown ticking, it cancels the countdown,
-                // restores the start label and resets the time to 00:00.
+                // Start doubles as stop: with a countdown ticking, it cancels the countdown and
+                // puts the screen back into its idle state, the same one a finished countdown
+                // leaves behind.
                 if (AppApplication.getInstance().isCountdownTicking()) {
                     AppApplication.getInstance().cancelCountdown();
-                    mStart_btn.setText(getString(R.string.start));
-                    mTime_tv.setText("00:00");
-
-                    // Clears only the mark for the stored preset, e.g. timerUsed 45 clears the
-                    // 45-minute check.
-                    if (timerUsed == 15) {
-                        mMinutes15_iv.setImageResource(0);
-                    } else if (timerUsed == 30) {
-                        mMinutes30_iv.setImageResource(0);
-                    } else if (timerUsed == 45) {
-                        mMinutes45_iv.setImageResource(0);
-                    } else if (timerUsed == 60) {
-                        mMinutes60_iv.setImageResource(0);
-                    } else if (timerUsed == 90) {
-                        mMinutes90_iv.setImageResource(0);
-                    }
-
-                    timerUsed = 0;
+                    resetTimerViews();
                 } else {
                     // Pressing start with no preset chosen does nothing.
                     if (timerUsed <= 0) {
@@ -283,8 +276,8 @@
 
     /**
      * Animates the label's text size between the two values over 600 ms, applying the size on
-     * every frame. It then checks the preset that matches the application's stored sleep minutes;
-     * any other value checks nothing. Exceptions are printed and ignored.
+     * every frame, and remembers whether the label ends up enlarged. Exceptions are printed and
+     * ignored.
      */
     private void animateTextViewSize(float textViewSize, float textViewFinalSize) {
         try {
@@ -299,21 +292,44 @@
             });
 
             animator.start();
-
-            if (AppApplication.getInstance().getSleepTimeInMinutes() == 15) {
-                mMinutes15_iv.setImageResource(R.drawable.ic_check_sleep_timer);
-            } else if (AppApplication.getInstance().getSleepTimeInMinutes() == 30) {
-                mMinutes30_iv.setImageResource(R.drawable.ic_check_sleep_timer);
-            } else if (AppApplication.getInstance().getSleepTimeInMinutes() == 45) {
-                mMinutes45_iv.setImageResource(R.drawable.ic_check_sleep_timer);
-            } else if (AppApplication.getInstance().getSleepTimeInMinutes() == 60) {
-                mMinutes60_iv.setImageResource(R.drawable.ic_check_sleep_timer);
-            } else if (AppApplication.getInstance().getSleepTimeInMinutes() == 90) {
-                mMinutes90_iv.setImageResource(R.drawable.ic_check_sleep_timer);
-            }
-
+            timeEnlarged = textViewFinalSize > defaultSize;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the preset that matches the given minutes; any other value checks nothing.
+     */
+    private void checkPresetMark(int minutes) {
+        if (minutes == 15) {
+            mMinutes15_iv.setImageResource(R.drawable.ic_check_sleep_timer);
+        } else if (minutes == 30) {
+            mMinutes30_iv.setImageResource(R.drawable.ic_check_sleep_timer);
+        } else if (minutes == 45) {
+            mMinutes45_iv.setImageResource(R.drawable.ic_check_sleep_timer);
+        } else if (minutes == 60) {
+            mMinutes60_iv.setImageResource(R.drawable.ic_check_sleep_timer);
+        } else if (minutes == 90) {
+            mMinutes90_iv.setImageResource(R.drawable.ic_check_sleep_timer);
+        }
+    }
+
+    /**
+     * Puts the screen back into its idle state once no countdown runs: the start label, 00:00,
+     * no check marks, no chosen preset, and the time label shrunk back if it was enlarged.
+     */
+    private void resetTimerViews() {
+        mStart_btn.setText(getString(R.string.start));
+        mTime_tv.setText("00:00");
+        mMinutes15_iv.setImageResource(0);
+        mMinutes30_iv.setImageResource(0);
+        mMinutes45_iv.setImageResource(0);
+        mMinutes60_iv.setImageResource(0);
+        mMinutes90_iv.setImageResource(0);
+        timerUsed = 0;
+        if (timeEnlarged) {
+            animateTextViewSize(bigSize, defaultSize);
         }
     }
 
@@ -335,6 +351,10 @@
 
     @Override
     public void onComplete() {
-
+        // The countdown ran out on its own; without this the screen would keep its stop label
+        // and check mark, and pressing stop would start the same duration again.
+        if (timeEnlarged && !AppApplication.getInstance().isCountdownTicking()) {
+            resetTimerViews();
+        }
     }
 }
